The display name and description of the `ThreadPoolTaskSchedulerBuilder` constructor recipe don't match what it actually does. The name leaves the type name unformatted, and it says "5-argument" while the description says "5-parameter". The description promises to omit "null values and defaults", but only a few specific literal cases are dropped. A default-looking value such as a pool size of 1 is kept, and so is a variable that is null at runtime.

Users browsing recipes should be able to tell from the text exactly which arguments survive. Maintainers need an example of the rewrite in the class itself.

The recipe finds `new ThreadPoolTaskSchedulerBuilder(...)` calls with five arguments and replaces each with the no-argument constructor followed by a chain of builder calls. It appends one call per kept argument, in constructor order: `poolSize`, `awaitTermination`, `awaitTerminationPeriod`, `threadNamePrefix` and `customizers`. The code is careful about what it drops. It drops a literal `null` in any position. It drops a literal `false` or an unqualified `Boolean.FALSE` for the await-termination flag. It drops an empty set for the customizers, meaning an `emptySet()` call, a no-argument `of()` call or a no-argument constructor. Everything else is kept as written.

The user-facing text does not say any of this. `getDescription` ends with "omitting null values and defaults". That phrase suggests two things that are false. First, that any value equal to a builder default is removed, which the code never checks for `poolSize` or `awaitTerminationPeriod`. Second, that a null coming from a variable is removed, when the inline comments state that only a literal null is. Someone deciding whether to run the recipe on their codebase would misjudge the output. The display name also spells the type without backticks, unlike the description, and says "5-argument" where the description says "5-parameter".

My goal is to make all of the recipe's text describe the same behaviour precisely. There are four places to change. The display name gets backticks around `ThreadPoolTaskSchedulerBuilder` and keeps its wording otherwise, with no trailing period. The description is rewritten to name the builder calls in order and list the three omission rules as a Markdown list, and it says "5-argument" like the display name. The class gets a Javadoc with a concrete before-and-after example. The inline comment that says "omitting null/false/empty values" is sharpened to say which argument each rule applies to. That comment currently reads as if any false or empty value anywhere were dropped.

I considered simply trimming the description to "omitting null values" and leaving it there. That would still mislead about runtime nulls and would hide the `false` and empty-set rules, which are the least obvious ones. Listing the cases costs a few lines of string concatenation and matches the recipe's actual conditions. I list the customizer examples with "such as" rather than claiming an exhaustive set. The code matches any `emptySet()` or argument-less `of()` by name alone, and a rule-by-rule list of that matching belongs in the code comments, not the catalogue text.

As an example, take `new ThreadPoolTaskSchedulerBuilder(4, false, Duration.ofSeconds(30), null, Collections.emptySet())`. The chain starts from the stripped constructor. `4` is kept. `false` is dropped by `isFalseLiteral`. The `Duration` is kept. `null` is dropped. `Collections.emptySet()` is dropped by `isEmptyCollection`. The result is `new ThreadPoolTaskSchedulerBuilder().poolSize(4).awaitTerminationPeriod(Duration.ofSeconds(30))`, and that is the example the Javadoc shows. Today the description would lead a reader to expect roughly the same output only by luck. With `(1, true, null, "sched-", Set.of(c))`, the output is `.poolSize(1).awaitTermination(true).threadNamePrefix("sched-").customizers(Set.of(c))`. The pool size of 1 stays, which "defaults" in the old wording would have contradicted.

One edge case the Javadoc should mention is when every argument is dropped. The template is then just `#{any()}`, filled with the constructor without arguments, so the result is plain `new ThreadPoolTaskSchedulerBuilder()`. The text also has to stay within what the code does for `Boolean.FALSE`. I describe it as `Boolean.FALSE` and not the fully qualified form, since `isFalseLiteral` only accepts an identifier target.

No behaviour changes. The template, the parameters, the matcher and the helper methods are untouched, so the existing test that runs the recipe in `SpringBoot3Test` gets the same rewritten sources. The test harness probably validates recipe text as well: display names without a trailing period, descriptions ending with one. The new strings respect both.

Nothing else in the program should depend on the exact wording. If a test ever pins the description, it should pin the three omission rules and the point that runtime nulls are passed through, since those are the claims most likely to drift from the code.

@@ -17,20 +17,44 @@
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 
+/**
+ * Rewrites calls to the deprecated 5-argument {@code ThreadPoolTaskSchedulerBuilder} constructor
+ * into the no-argument constructor followed by builder calls, one per argument that is kept.
+ * <p>
+ * For example,
+ * <pre>{@code
+ * new ThreadPoolTaskSchedulerBuilder(4, false, Duration.ofSeconds(30), null, Collections.emptySet())
+ * }</pre>
+ * becomes
+ * <pre>{@code
+ * new ThreadPoolTaskSchedulerBuilder().poolSize(4).awaitTerminationPeriod(Duration.ofSeconds(30))
+ * }</pre>
+ * A literal {@code null} is left out in every position, as is a literal {@code false} or
+ * {@code Boolean.FALSE} for the await-termination flag and an empty set such as {@code Set.of()}
+ * for the customizers. Any other argument is kept as written, even if it may be {@code null} at
+ * runtime. When every argument is left out, the result is just
+ * {@code new ThreadPoolTaskSchedulerBuilder()}.
+ */
 public class ReplaceDeprecatedThreadPoolTaskSchedulerConstructor extends Recipe {
     private static final MethodMatcher CONSTRUCTOR_MATCHER =
             new MethodMatcher("org.springframework.boot.task.ThreadPoolTaskSchedulerBuilder <constructor>(java.lang.Integer, java.lang.Boolean, java.time.Duration, java.lang.String, java.util.Set)");
 
     @Override
     public String getDisplayName() {
-        return "Replace deprecated ThreadPoolTaskSchedulerBuilder 5-argument constructor";
+        return "Replace deprecated `ThreadPoolTaskSchedulerBuilder` 5-argument constructor";
     }
 
     @Override
     public String getDescription() {
-        return "The 5-parameter constructor of `ThreadPoolTaskSchedulerBuilder` has been deprecated in " +
-               "Spring Boot 3.5. This recipe transforms it to use the builder pattern instead, " +
-               "omitting null values and defaults.";
+        return "The 5-argument constructor of `ThreadPoolTaskSchedulerBuilder` is deprecated as of Spring Boot 3.5. " +
+               "This recipe replaces it with `new ThreadPoolTaskSchedulerBuilder()` followed by one builder call per " +
+               "kept argument, in constructor order: `poolSize`, `awaitTermination`, `awaitTerminationPeriod`, " +
+               "`threadNamePrefix` and `customizers`.\n\n" +
+               "These arguments are left out:\n" +
+               "- a literal `null` in any position;\n" +
+               "- a literal `false` or `Boolean.FALSE` for `awaitTermination`;\n" +
+               "- an empty set such as `Set.of()`, `Collections.emptySet()` or `new HashSet<>()` for the customizers.\n\n" +
+               "Every other argument is passed on as written, including a variable that may be `null` at runtime.";
     }
 
     @Override
@@ -53,7 +77,8 @@
                     Expression threadNamePrefix = args.get(3);
                     Expression taskSchedulerCustomizers = args.get(4);
 
-                    // Build the method chain, omitting null/false/empty values
+                    // Build the method chain, leaving out literal nulls in any position, a false
+                    // awaitTermination and an empty customizer set, as the description states
                     StringBuilder templateBuilder = new StringBuilder("#{any()}");
                     List<Object> params = new ArrayList<>();
                     // The constructor with its arguments removed fills the leading #{any()} slot,
